The PlayReady wrapper promises that a missing or broken crypto class shows up as an ordinary exception, but it only keeps that promise when the class is absent. If the class is present and fails while it initializes, for example because its native library will not load, the support check and the constructor both throw a raw link error at the caller. The support check also says yes when the class loads but lacks a constructor or method the wrapper needs. We want it to answer no in all these cases, and construction to fail with its declared InstantiationException.

The header comment states the purpose of this class: a missing or broken PlayReadyMediaCrypto must surface as an exception rather than a link error. The code falls short of that in two ways. The set of errors it catches is too narrow, and isSupported looks at less than the constructor goes on to need.

The first gap is in the two catch clauses. Both name NoClassDefFoundError, and both follow a Class.forName call that deliberately forces initialization. Initialization can fail in other ways. A static initializer that throws a RuntimeException comes out as ExceptionInInitializerError, and one that cannot load a native library typically comes out as UnsatisfiedLinkError. A class whose bytecode is rejected gives VerifyError. None of these is a NoClassDefFoundError, so all of them pass straight through code whose whole job is to stop them.

Take a device where the static initializer of PlayReadyMediaCrypto throws UnsatisfiedLinkError. Under the present lines the first call to isSupported throws that error, because the assignment of true is never reached and the catch does not match. The supported field stays null. On a second call the runtime already regards the class as unusable and answers Class.forName with NoClassDefFoundError, which is caught, so the method returns false. The same question therefore gets a crash the first time and a correct answer the second. With the wider catch the first call returns false, and that answer is cached at once.

The second gap is what the check covers. isSupported only loads the class, while the constructor also looks up a (UUID, byte[]) constructor, a nine-argument decrypt and a release method. Suppose the library on the device has a decrypt with eight parameters. Today isSupported returns true, and constructing the proxy then fails with an InstantiationException whose text starts with "Failed to load PlayReadyMediaDrm: " and carries a NoSuchMethodException. The availability answer was wrong, and the caller learns it only after committing to this path. Once the check covers the same lookups it returns false, and construction still fails in the same way for anyone who tries it anyway.

The obvious small remedy is to copy the three lookups into isSupported. I don't want that: the parameter list of decrypt is long, and two copies of it would sooner or later disagree, which is exactly the fault I am trying to remove. So the lookups move to one place, a private nested class named CryptoBinding that holds the constructor and the two methods. Its static resolve method forces the class to initialize and then finds all three handles. The proxy constructor keeps the binding it gets back, and isSupported calls resolve only to see whether it succeeds.

Another route would be for isSupported to build a real proxy and see whether that works. It would need a scheme UUID and session data that the method does not have, and it would create a crypto session just to answer a yes or no question. Resolving the handles is the furthest the check can sensibly go. An instance can still be refused later for reasons that depend on the session data, and that remains the business of the constructor call.

For the catch type I choose LinkageError. It is the common parent of NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and VerifyError, so it matches the promise in the header without listing each form. Throwable or Error would be too broad: an OutOfMemoryError during loading says nothing about whether PlayReady is supported, and caching false for the rest of the process because of it would be wrong. ClassNotFoundException stays in both clauses, and isSupported gains NoSuchMethodException because resolve can now throw it there.

In the constructor the handling of the caught problem stays as it is: a debug message, then an InstantiationException with the original attached through initCause. A link error simply takes that route too, so the caller gets a declared checked exception whose cause is still the real failure. I know that the decryptor creates the proxy from the scheme UUID and a header. It has to deal with InstantiationException somewhere already, since the constructor declares it, though how it reacts is worth a look.

The newInstance call must remain outside the try. An exception thrown by the target constructor arrives as InvocationTargetException and should keep doing so, because that is a failure of one session and not of the library. Even a link error raised inside that constructor is wrapped by reflection, so it does not need the new catch.

The binding and the instance can both be final. The catch in the constructor always throws, so definite assignment holds, and a proxy that exists always has its handles. decrypt and release then read their Method from the binding, with the same arguments as before, including the two zero offsets, and their own exception handling is unaffected. The raw Constructor type becomes Constructor<?> on the way. The header comment needs rewording, since it says the constructor does the resolving and that isSupported tests only whether the class loads.

The cost is small. isSupported does three extra reflective lookups, once per process, because the result is still stored in the static field under the synchronized method. The bridge combines this answer with its own flag, so it now gets false on a device with an unusable library, where it used to get an error or a misleading true.

Tests should pin the behaviour with substitute versions of the target class on separate class loaders, since both the static field and class initialization are one-shot. One whose static initializer throws should give false on the very first isSupported call, and a constructor call should give InstantiationException with a LinkageError as its cause. One without the nine-argument decrypt should also give false, with NoSuchMethodException as the cause on construction. A complete one should give true, and decrypt should still reach the target with both offsets at 0.

@@ -1,11 +1,11 @@
 /*
  * Wraps a PlayReadyMediaCrypto instance behind reflection so that a missing or broken class
- * surfaces as an exception rather than a link error. The constructor resolves the class, its
- * (UUID, byte[]) constructor, a nine-argument decrypt and a release method, then creates the
- * instance; decrypt and release call those handles on it. isSupported tests once per process
- * whether the class loads and caches the answer in a static field. Failures of reflection itself
- * become IllegalStateException, while exceptions thrown inside the target are unwrapped from
- * InvocationTargetException first.
+ * surfaces as an exception rather than a link error. CryptoBinding resolves the class, its
+ * (UUID, byte[]) constructor, a nine-argument decrypt and a release method. The constructor
+ * creates the instance from those handles; decrypt and release call them on it. isSupported tests
+ * once per process whether the same handles resolve and caches the answer in a static field.
+ * Failures of reflection itself in decrypt and release become IllegalStateException, while
+ * exceptions thrown inside the target are unwrapped from InvocationTargetException first.
  */
 package app.playready;
 
@@ -25,10 +25,8 @@
 
 @TargetApi(19)
 final class PlayReadyCryptoProxy {
-    private Method releaseMethod;
-    private Method decryptMethod;
-    private Constructor cryptoConstructor;
-    private Object mediaCrypto;
+    private final CryptoBinding binding;
+    private final Object mediaCrypto;
     /**
      * Null means not yet checked; the synchronized static method makes the first check and its
      * cached result consistent across threads.
@@ -38,13 +36,10 @@
     public PlayReadyCryptoProxy(@NonNull UUID schemeUuid,
                                 @NonNull byte[] sessionId) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         try {
-            Class<?> clazz = PlayReadyMediaCrypto.class;
-            // Forces the PlayReady class to load and initialize.
-            Class.forName(clazz.getName());
-            cryptoConstructor = clazz.getConstructor(UUID.class, byte[].class);
-            decryptMethod = clazz.getMethod("decrypt", byte[].class, byte[].class, int[].class, int[].class, int.class, ByteBuffer.class, int.class, ByteBuffer.class, int.class);
-            releaseMethod = clazz.getMethod("release");
-        } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError e) {
+            binding = CryptoBinding.resolve();
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError also covers a class that is present but fails to initialize, for
+            // example because its native library cannot be loaded.
             MediaLog.logDebug("CryptoProxy", "Failed to load PlayReadyMediaDrm: " + e);
             // InstantiationException has no cause-taking constructor, so the cause is attached
             // with initCause, and its Throwable return value needs the cast back.
@@ -52,16 +47,17 @@
         }
         // This sits outside the try, so a failing constructor propagates as the declared
         // IllegalAccessException, InstantiationException or InvocationTargetException.
-        mediaCrypto = cryptoConstructor.newInstance(schemeUuid, sessionId);
+        mediaCrypto = binding.cryptoConstructor.newInstance(schemeUuid, sessionId);
     }
 
     static synchronized boolean isSupported() {
         if (supported == null) {
             try {
-                // Forces the PlayReady class to load and initialize.
-                Class.forName(PlayReadyMediaCrypto.class.getName());
+                // Resolves everything the constructor needs, so that a class which loads but
+                // lacks one of the members does not count as supported.
+                CryptoBinding.resolve();
                 supported = true;
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
                 supported = false;
             }
         }
@@ -72,7 +68,7 @@
         try {
             // Both buffer offsets are fixed at 0, so input and output always start at the buffer's
             // index 0.
-            decryptMethod.invoke(mediaCrypto, key, iv, clearSizes, encryptedSizes, length, in, 0, out, 0);
+            binding.decryptMethod.invoke(mediaCrypto, key, iv, clearSizes, encryptedSizes, length, in, 0, out, 0);
         } catch (NullPointerException | IllegalAccessException e) {
             throw new IllegalStateException("failed to invoke DRM method", e);
         } catch (InvocationTargetException e) {
@@ -92,7 +88,7 @@
 
     public final void release() {
         try {
-            releaseMethod.invoke(mediaCrypto);
+            binding.releaseMethod.invoke(mediaCrypto);
         } catch (NullPointerException | IllegalAccessException e) {
             throw new IllegalStateException("failed to invoke DRM method", e);
         } catch (InvocationTargetException e) {
@@ -102,4 +98,31 @@
             throw new IllegalStateException("unhandled exception " + cause, cause);
         }
     }
+
+    /**
+     * The reflective handles this proxy needs from PlayReadyMediaCrypto. They are looked up only
+     * here, so isSupported and the constructor always agree on what a usable class looks like.
+     */
+    private static final class CryptoBinding {
+        final Constructor<?> cryptoConstructor;
+        final Method decryptMethod;
+        final Method releaseMethod;
+
+        private CryptoBinding(Class<?> clazz) throws NoSuchMethodException {
+            cryptoConstructor = clazz.getConstructor(UUID.class, byte[].class);
+            decryptMethod = clazz.getMethod("decrypt", byte[].class, byte[].class, int[].class, int[].class, int.class, ByteBuffer.class, int.class, ByteBuffer.class, int.class);
+            releaseMethod = clazz.getMethod("release");
+        }
+
+        /**
+         * Throws a LinkageError if the class is missing or fails to initialize; callers have to
+         * handle it along with the declared exceptions.
+         */
+        static CryptoBinding resolve() throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> clazz = PlayReadyMediaCrypto.class;
+            // Forces the PlayReady class to load and initialize.
+            Class.forName(clazz.getName());
+            return new CryptoBinding(clazz);
+        }
+    }
 }
